The order list's search does not survive a refresh and is stricter than it looks. When new orders arrive through UpdateList, any search text or status choice the user made is dropped and every order is shown again, even though the search box and status picker still show the old values. A search with several words, such as a vehicle plus a customer, only matches if the whole phrase appears in one field. A search also crashes when an order lacks a searched field, which is typical for unassigned orders without a driver name. The list should stay narrowed after a refresh, match each word anywhere, and skip missing fields.

The adapter keeps two lists. orderList is what the list view shows, and it is the caller's own object. arraylist is a private full copy that filter rebuilds orderList from. filter lowercases the text, clears orderList, and then either copies everything back (type all, empty text) or walks arraylist. Each order is checked against the status and then against a long chain of nine contains tests. UpdateList swaps in a new shown list, makes a fresh copy, and calls notifyDataSetChanged. It does nothing with whatever the user last asked filter for.

That last point is the first gap. The adapter does not remember the text or type it was last given, so UpdateList cannot reapply them. Suppose the screen is filtered to assigned orders and new orders arrive. UpdateList makes the new list the shown list unfiltered, and the user sees unassigned orders under a status picker that still reads assigned. The screen is only correct again once the caller thinks to call filter a second time, and nothing in this class makes that necessary or obvious.

The second gap is how the text is matched. The lowercased text is tested as one substring against each field in turn. A search of "v1 north" keeps an order only if some single field contains the characters "v1 north", space included. So an order with vehicle "V1" and customerName "North Yard" is dropped, although both words plainly describe it. Stray spaces behave the same way: "v1 " with a trailing space needs a field that itself ends in or contains "v1 ".

The third gap is a crash. The chain calls toLowerCase on every field it reaches, and the comment above it already admits that all searched fields must be non-null. The last field in the chain is driverName. An unassigned order, one with an empty driverId, quite probably has no driver name either, and getView already treats an empty driverName as normal by hiding the driver section. Take such an order whose earlier eight fields do not contain the text. With driverName null, searching "yard" on an order whose customerName is "Depot" throws a NullPointerException from filter. When an earlier field matches, the chain short-circuits, so the crash depends on the data and the text. That makes it easy to miss.

I want the adapter to hold the last text and type as fields, filterText starting as "" and filterType starting as null. A null type is read as all, because filter has not been called yet. filter then only stores its two arguments, runs one private rebuild, and calls notifyDataSetChanged as before. The rebuild is the logic that used to live inline in filter. Because it reads the stored values rather than parameters, UpdateList can call the same rebuild after it has made its new copy.

I could instead have UpdateList take the text and type as extra parameters, or ask callers to call filter after every update. Both push the same bookkeeping onto every screen that uses the adapter, and both keep the bug for any caller that forgets. The adapter already owns the notion of a current filter implicitly, since orderList reflects it. Making it explicit is the smaller and safer move.

There is one trap in reapplying on UpdateList. The rebuild clears orderList, and after UpdateList that is the caller's new list. Today UpdateList never mutates the list it is handed, so a caller could pass an unmodifiable list and nothing would go wrong. To keep that working, UpdateList only reapplies when a filter is actually active, meaning there is at least one search word or a type other than all. With no active filter the new list is shown untouched, exactly as now. When a filter is active the caller's list is narrowed in place. That is the same thing filter already does to the list given to the constructor, and I say so in the UpdateList comment and in the header comment, which currently says only that UpdateList replaces both lists.

Matching moves into three small static helpers. splitWords trims the text, lowercases it with the default locale as before, and splits it on runs of whitespace. Empty or all-blank text gives no words. The other two helpers check whether an order matches all the words. It requires every word to appear in at least one of the same nine fields: orderRef, vehicle, vehicleTonne, customerName, loc, dumpingLoc, job, jobProduct, driverName. A null field is skipped instead of lowercased. The nine fields stay the same set in the same order, so a single-word search matches exactly the orders it matched before, minus the crash. Putting the field list in one array also removes the two identical nine-line conditions that the all and the status branches carried.

Status handling gets the same treatment. The rule that an order is assigned when driverId is non-empty appears in getView twice, once for the label and once for the colour, and again in filter to build jobType. I pull it into isAssigned and statusText, placed next to getView. getView then sets the label from statusText and picks green when isAssigned is true and red otherwise. That is the same outcome as the two TextUtils.isEmpty tests it replaces. The rebuild compares the stored type against statusText, so the filter still matches the label each row shows, which the existing comment promises.

The empty cases need care. With type all and no words, the rebuild copies arraylist back whole, as the old first branch did. With a status type and empty text, the old code kept every order with that status, because contains("") is true once orderRef is non-null. In the new code no words means every order matches, so that case is unchanged too. Text that is only spaces used to be a literal substring search. Now it counts as no text and shows everything for the chosen status, which I think is what a user clearing the box expects. The other visible differences are that several words now match across fields instead of as one phrase, and that spaces around the text are ignored.

filter still expects non-null arguments. splitWords calls trim on the stored text, just as the old code called toLowerCase on it, and a non-null type is compared with equals. I am not widening that contract. Apart from null searched fields, the only null the new code tolerates on purpose is the type before filter is first called, and that never comes from a caller.

A worked example pins it down. Take an order with orderRef "OR-12", vehicle "V1", customerName "North Yard", driverId empty and driverName null, and the other searched fields set to unrelated text. Today, filter("v1", all) keeps it because vehicle matches before driverName is reached. filter("v1 north", all) throws, because no field before driverName contains the phrase and it reaches the null driverName. filter("yard", all) keeps it, since customerName matches before driverName is reached, but filter("zzz", all) throws because it reaches the null driverName. In the new code, "v1" keeps it, "v1 north" keeps it, and "zzz" simply drops it. If the type is the assigned text, the order is skipped before any text test, since statusText gives not assigned.

Tests should cover these cases. A multi-word search must match across two different fields and must fail when one word is absent everywhere. Null driverName must no longer throw for a non-matching word. Text made only of spaces must behave like empty text. After filter with the assigned type, an UpdateList carrying mixed orders must leave only assigned ones in getCount. An UpdateList with no prior filter must leave the handed list unchanged, including when that list is unmodifiable. The getView status label and colour should also be checked for both an empty and a filled driverId, to confirm the helper kept the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list view one row per OrderObj and narrows the rows by search text and by
  * assignment status. orderList is the shown list and the caller's own object, while arraylist is a
- * full copy that filter refills orderList from; UpdateList replaces both. An order counts as
+ * full copy that filter refills orderList from; UpdateList replaces both and reapplies the last
+ * filter, if one is active, so a refresh does not drop the user's search. An order counts as
  * assigned when its driverId is non-empty, and that one test drives the status label and colour in
  * getView as well as the status match in filter. Status values are compared as localized string
  * resources, so callers must pass the same txt_all, txt_assigned or txt_not_assigned text.
@@ -29,6 +30,10 @@
     public ArrayList<OrderObj> arraylist;
     private LayoutInflater inflater;
     private Context context;
+    // The last text and status passed to filter, kept so UpdateList can narrow new orders the same
+    // way; a null type means filter has not been called yet and counts as all.
+    private String filterText = "";
+    private String filterType = null;
 
     /**
      * Holds the row's views so a recycled row is rebound without findViewById; the LinearLayouts
@@ -136,74 +141,116 @@
 
         // An empty or null driverId means not assigned and gives a red label; otherwise the label
         // reads assigned in green.
-        String jobType = TextUtils.isEmpty(orderList.get(position).driverId) ? context.getString(R.string.txt_not_assigned) : context.getString(R.string.txt_assigned);
-        viewHolder.txtView_status.setText(jobType);
-        if (TextUtils.isEmpty(orderList.get(position).driverId)) {
+        viewHolder.txtView_status.setText(statusText(orderList.get(position)));
+        if (isAssigned(orderList.get(position))) {
+            viewHolder.txtView_status.setTextColor(viewHolder.txtView_status.getResources().getColor(R.color.green));
+        } else {
             viewHolder.txtView_status.setTextColor(viewHolder.txtView_status.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.txtView_status.setTextColor(viewHolder.txtView_status.getResources().getColor(R.color.green));
         }
 
         return convertView;
     }
 
-    // Keeps orders matching the text and, unless type is "all", the assignment status
+    // The single assignment rule shared by the row label and the status filter.
+    private static boolean isAssigned(OrderObj order) {
+        return !TextUtils.isEmpty(order.driverId);
+    }
+
+    private String statusText(OrderObj order) {
+        return isAssigned(order) ? context.getString(R.string.txt_assigned) : context.getString(R.string.txt_not_assigned);
+    }
+
+    // Keeps orders whose fields contain every word of the text and, unless type is "all", whose
+    // assignment status matches; the text and type are remembered so UpdateList can reapply them.
     public void filter(String charText, String type) {
-        // Expects non-null charText and type, and non-null searched fields on every order, since
-        // each is lowercased or compared with equals.
-        String newText = charText.toLowerCase(Locale.getDefault());
-        // orderList is emptied first, so every branch below rebuilds it from the full copy.
-        orderList.clear();
-        // No text and type all means no filtering: every order comes back in its stored order.
-        if (type.equals(context.getString(R.string.txt_all)) && newText.length() == 0) {
-            orderList.addAll(arraylist);
-        } else {
-            for (OrderObj order : arraylist) {
-                // Same rule as getView, so the status filter matches the label each row shows.
-                String jobType = TextUtils.isEmpty(order.driverId) ? context.getString(R.string.txt_not_assigned) : context.getString(R.string.txt_assigned);
-                // With type all only the text matters; empty text keeps everything, since every
-                // string contains the empty string.
-                if (type.equals(context.getString(R.string.txt_all))) {
-                    // Keeps the order if any of the nine fields, vehicleTonne among them, contains
-                    // the text.
-                    if (order.orderRef.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.vehicle.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.vehicleTonne.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.customerName.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.loc.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.dumpingLoc.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.job.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.jobProduct.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.driverName.toLowerCase(Locale.getDefault()).contains(newText)) {
-                        orderList.add(order);
-                    }
-                } else if (type.equals(jobType)) {
-                    if (order.orderRef.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.vehicle.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.vehicleTonne.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.customerName.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.loc.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.dumpingLoc.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.job.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.jobProduct.toLowerCase(Locale.getDefault()).contains(newText) ||
-                            order.driverName.toLowerCase(Locale.getDefault()).contains(newText)) {
-                        orderList.add(order);
-                    }
-                }
-            }
-        }
+        // Expects non-null charText and type, since the text is split into words and the type is
+        // compared with equals.
+        filterText = charText;
+        filterType = type;
+        applyFilter();
         // No count callback exists here; callers read the new size through getCount.
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds orderList from arraylist with the remembered text and type. orderList is emptied
+     * first, so every path below refills it from the full copy.
+     */
+    private void applyFilter() {
+        String[] words = splitWords(filterText);
+        boolean allTypes = isAllType(filterType);
+        orderList.clear();
+        // No words and type all means no filtering: every order comes back in its stored order.
+        if (allTypes && words.length == 0) {
+            orderList.addAll(arraylist);
+            return;
+        }
+        for (OrderObj order : arraylist) {
+            // Same rule as getView, so the status filter matches the label each row shows.
+            if (!allTypes && !filterType.equals(statusText(order))) {
+                continue;
+            }
+            if (matchesAllWords(order, words)) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    // A filter is active when there is at least one search word or a status other than all.
+    private boolean isFilterActive() {
+        return splitWords(filterText).length > 0 || !isAllType(filterType);
+    }
+
+    private boolean isAllType(String type) {
+        return type == null || type.equals(context.getString(R.string.txt_all));
+    }
+
+    // Lowercases the text and splits it on runs of whitespace; blank text gives no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An order matches when every word is found in at least one of the nine searched fields; no
+    // words match every order.
+    private static boolean matchesAllWords(OrderObj order, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the nine fields, vehicleTonne among them; a null field is skipped rather than
+    // lowercased, so orders without a driver name can still be searched.
+    private static boolean matchesWord(OrderObj order, String word) {
+        String[] fields = {order.orderRef, order.vehicle, order.vehicleTonne, order.customerName, order.loc,
+                order.dumpingLoc, order.job, order.jobProduct, order.driverName};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the new list by reference as the shown list and makes a fresh full copy of it, so
-     * later filter calls search the new orders; a filter already applied is not reapplied.
+     * later filter calls search the new orders. If a search text or a status other than all is
+     * active, it is reapplied at once, which narrows the caller's new list in place just as filter
+     * does; with no active filter the new list is shown untouched.
      */
     public void UpdateList(List<OrderObj> orderList) {
         this.orderList = orderList;
         this.arraylist = new ArrayList<OrderObj>();
         this.arraylist.addAll(orderList);
+        if (isFilterActive()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 }
